When the recovery budget runs out between the repeated runs of one strategy, the locate ladder does not treat that as the end. It notes the exhaustion, then goes on to the next rung, which checks the budget again and notes the exhaustion a second time. The trace and the log end up with two "no time left" entries. The first one says the ladder stopped before a strategy that actually ran. Running out of budget mid-rung should end the ladder straight away, the same as it does before a rung. It should be recorded once, with wording that says how many runs took place.

The ladder checks the recovery budget in two places. In `run`, before each offered rung, it asks `recoveryAttemptPolicy.canStart(context.budget())`. If there is no time left, it calls `recordBudgetExhausted` and returns `AttemptMatch.nothing()`. The comment there states the intent plainly: when the budget runs out, the whole ladder stops rather than moving on to the next rung. The second check sits in `runAllowedAttempts`. It guards every run after the first of the same attempt, and when it fails it also calls `recordBudgetExhausted`, but it then returns `List.of()`.

The defect is that this second path cannot be told apart from "ran every allowed time and matched nothing". `run` only sees an empty list. So it does what it does for an honest miss and goes on to the next rung. That rung is either skipped as not offered, which adds a "not offered" entry after the exhaustion, or it reaches the budget check. The check fails again, and the trace gets a second `budget_exhausted` mark, a second "no time left to try" entry and a second warning.

The wording is wrong too. `recordBudgetExhausted` writes "no time left to try X" and logs "Ladder stopped before X". On the mid-rung path, X has already run at least once and been charged for it. The entry claims the ladder stopped before something the trace shows running just above it.

Here is a concrete case. `getMaxAttempts` returns 3. Rung A is offered, runs once and matches nothing. After that run `canStart` is false, and rung B follows. Today the trace reads: A's run with "0 matched", then "no time left to try A" with the warning "Ladder stopped before A", then "no time left to try B" with "Ladder stopped before B", and the result is nothing. After the change it reads: A's run with "0 matched", then a single "no time left to run A again after 1 run(s)" and one warning, "Ladder stopped after 1 run(s) of A". The result is still nothing, and B gets no entry.

The outcome for the caller is usually the same empty `AttemptMatch`, because `canStart` most likely only gets stricter as time is charged. That is probably so, but it is an assumption about the policy. If `canStart` ever turned true again for a later rung, the present code would go on and run lower rungs after declaring the budget spent. That contradicts the stated rule outright. Stopping at the source removes that possibility as well, instead of leaning on the policy being monotonic.

I considered two narrower fixes. One is to drop the record call in `runAllowedAttempts` and let the next rung's check do the reporting. That blames the wrong strategy, and it reports nothing at all when no later rung is offered. In the heal-probe case, for instance, every remaining rung might be skipped by `isOffered`, and the exhaustion would vanish from the trace. The other is to have `run` re-check `canStart` after an empty result. That costs a second policy call per rung and still cannot tell "ran out" from "missed and happens to be out now". The rung itself knows why it stopped, so it should say so.

I will therefore have `runAllowedAttempts` return a small private record. It carries the matched candidates and a flag saying the budget ran out before the rung used its allowed runs. Three named factories build it: one for a match, one for exhaustion and one for a plain miss, so the call sites read as what happened. I will not name the match factory after the `matched` component, because a static `matched(List)` beside the accessor `matched()` would compile but read badly. The record stays private, so nothing outside the ladder changes shape. `AttemptMatch`, which every caller relies on, keeps its components and its `nothing()` and `isEmpty()` behaviour.

In `run`, the flag is checked first and returns `AttemptMatch.nothing()` without touching the trace, because the rung has already recorded the exhaustion. A non-empty match still becomes `new AttemptMatch(strategy, matched)` as before. A plain miss still passes the turn to the next rung, as the class comment promises.

The recording splits in two but shares one body. The existing `recordBudgetExhausted(context, strategy)` keeps its trace text "no time left to try " + strategy and its warning exactly as they are, because that path really does stop before the strategy runs. A new recorder for the mid-rung case takes the number of completed runs, which is `run - 1` at the moment the check fails. It writes "no time left to run X again after N run(s)". Both set the `budget_exhausted` attribute and write the `FIND` entry through a common private method, so the attribute name, phase, strategy id, zero duration and `false` flag stay identical between them. The only new text a reader of the trace will notice is that mid-rung message and its warning.

There are edge cases. If `getMaxAttempts` gives 1 or less, the `run > 1` guard is never reached. The rung either matches or returns a plain miss, never the exhausted outcome, and that is right, because nothing was cut short. If an attempt throws, `runAndCharge` still records "could not be carried out", charges the budget and rethrows. The new record is never built on that path, so failure handling is untouched. When the attempt matches on a later run, the match is returned as before. The exhaustion check only guards the start of a run.

The class comment gets a short paragraph saying that the budget running out, whether before a rung or between its runs, stops the ladder and is recorded once. The existing comment in `run` about the whole ladder stopping stays true and now holds on both paths. The comment in `runAllowedAttempts` about later runs starting only while the budget has time stays accurate as well.

A test should pin down several things. Use a policy with three allowed runs, a first rung that matches nothing, `canStart` turning false after that run, and a second rung that would match. The result must be empty. The second rung's attempt must never be invoked. Exactly one trace entry must carry the mid-rung message with "after 1 run(s)", and the `budget_exhausted` attribute must be set. A second test should keep the before-rung path: `canStart` false from the start must give the unchanged "no time left to try" text. A third should cover a plain miss on all runs with time to spare and show the next rung still gets its turn.

Callers such as the wait, scroll and retry services only read the `AttemptMatch` the ladder returns. They see the same empty result as today, now reached one rung earlier and with a shorter, accurate trace.

@@ -22,6 +22,9 @@
  * carries out, and the ladder asks that strategy where it stands.
  *
  * <p>An attempt that matches nothing leaves the turn to the next one.
+ *
+ * <p>Once the recovery budget runs out, whether before a rung or between the
+ * runs of one, the ladder stops there and the trace says so once.
  */
 @Service
 @Log4j2
@@ -61,6 +64,33 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * What running one rung came to: the candidates it matched, and whether the
+	 * budget ran out before the rung had used all its allowed runs.
+	 */
+	private record RungOutcome(List<WebElement> matched, boolean budgetExhausted) {
+
+		static RungOutcome found(List<WebElement> matched) {
+			return new RungOutcome(matched, false);
+		}
+
+		/**
+		 * The budget ran out between runs; this has already been recorded, and the
+		 * ladder must stop.
+		 */
+		static RungOutcome exhausted() {
+			return new RungOutcome(List.of(), true);
+		}
+
+		/**
+		 * Every allowed run was made and none matched; the turn passes to the next
+		 * rung.
+		 */
+		static RungOutcome nothingMatched() {
+			return new RungOutcome(List.of(), false);
 		}
 	}
 
@@ -95,9 +125,15 @@
 				recordSkip(context, strategy);
 				continue;
 			}
-			List<WebElement> matched = runAllowedAttempts(attempt, context);
-			if (!matched.isEmpty()) {
-				return new AttemptMatch(strategy, matched);
+			RungOutcome outcome = runAllowedAttempts(attempt, context);
+			if (outcome.budgetExhausted()) {
+				// The budget ran out between runs of this rung. That ends the ladder just as it
+				// does before a rung, and it has already been recorded once, so no later rung
+				// records it again.
+				return AttemptMatch.nothing();
+			}
+			if (!outcome.matched().isEmpty()) {
+				return new AttemptMatch(strategy, outcome.matched());
 			}
 		}
 		return AttemptMatch.nothing();
@@ -117,22 +153,24 @@
 		executionTrace.record(TracePhase.FIND, strategy.id(), outcome, Duration.ZERO, false);
 	}
 
-	private List<WebElement> runAllowedAttempts(ElementLocationAttempt attempt, AttemptContext context) {
+	private RungOutcome runAllowedAttempts(ElementLocationAttempt attempt, AttemptContext context) {
 		int maxAttempts = recoveryAttemptPolicy.getMaxAttempts(context.config());
 		// For example, with 3 allowed runs the attempt is tried up to three times, and later runs
 		// start only if the budget still has time.
 		for (int run = 1; run <= maxAttempts; run++) {
 			// A further run starts only while the budget has time left.
+			// Running out here is not the same as matching nothing: the rung has run, so it is
+			// recorded after the runs made, and the ladder is told to stop.
 			if (run > 1 && !recoveryAttemptPolicy.canStart(context.budget())) {
-				recordBudgetExhausted(context, attempt.strategy());
-				return List.of();
+				recordBudgetExhaustedAfter(context, attempt.strategy(), run - 1);
+				return RungOutcome.exhausted();
 			}
 			List<WebElement> matched = runAndCharge(attempt, context);
 			if (!matched.isEmpty()) {
-				return matched;
-			}
-		}
-		return List.of();
+				return RungOutcome.found(matched);
+			}
+		}
+		return RungOutcome.nothingMatched();
 	}
 
 	private static List<StrategyRung> orderByStrategy(List<ElementLocationAttempt> available) {
@@ -171,10 +209,19 @@
 	}
 
 	private void recordBudgetExhausted(AttemptContext context, LocateStrategy strategy) {
+		markBudgetExhausted(context, strategy, "no time left to try " + strategy);
+		log.warn("Ladder stopped before {}; the step had no recovery time left", strategy);
+	}
+
+	private void recordBudgetExhaustedAfter(AttemptContext context, LocateStrategy strategy, int runs) {
+		markBudgetExhausted(context, strategy, "no time left to run " + strategy + " again after " + runs + " run(s)");
+		log.warn("Ladder stopped after {} run(s) of {}; the step had no recovery time left", runs, strategy);
+	}
+
+	private void markBudgetExhausted(AttemptContext context, LocateStrategy strategy, String outcome) {
 		ExecutionTrace executionTrace = context.trace();
 		executionTrace.attribute("budget_exhausted", true);
-		executionTrace.record(TracePhase.FIND, strategy.id(), "no time left to try " + strategy, Duration.ZERO, false);
-		log.warn("Ladder stopped before {}; the step had no recovery time left", strategy);
+		executionTrace.record(TracePhase.FIND, strategy.id(), outcome, Duration.ZERO, false);
 	}
 
 	private void recordSkip(AttemptContext context, LocateStrategy strategy) {
